Panels built on this base slide into view, but when the user closes one by tapping the area above it, tapping outside the window or pressing back, it vanishes at once. A slide-out already exists, yet only code that asks for it explicitly gets it. Let a subclass opt in so that all of these user-driven closes slide the panel down first, with cancel callbacks still delivered. Panels that do not opt in, and direct calls to dismiss, must close as they do today. A slide-out interrupted by the panel re-entering must not block later animated closes.

The exit animation is already here, in dismissWithAnimation, which moves the root view down and then dismisses. What is missing is a connection between it and the ways a user really closes the panel. The click listener built for top_container and top_container2 calls dismiss directly, and the comment above it says outright that these taps close without the slide-out.

The other two routes never pass through that listener. A back press, or a touch outside the window, is handled by the platform dialog, which calls its own cancel method when it is cancelable. Nothing in the fragment's creation code intervenes there, so the dialog is cancelled and dismissed with no animation. If I changed only the listener, one panel would slide away on a tap and blink out on back, which is worse than being consistently abrupt.

I want this to be a choice for each subclass. Some panels probably open something else on closing, or depend on the close being immediate, so changing everybody is too much for a base class. A protected method returning false by default fits best, since subclasses already shape this class by overriding methods. A mutable field would raise the question of when it has to be set, because the dialog is created before the view and the click listener comes later.

For back and outside touches I considered a key listener on the dialog. It would catch the back key, but a touch outside would still go to cancel, and I would have to repeat the dialog's own cancelable check. Intercepting cancel covers both routes at one point, and the platform still decides beforehand whether the dialog may be cancelled at all. A panel set as not cancelable therefore stays that way.

So onCreateDialog returns a small AppCompatDialog subclass when the option is on, built from the same context and theme the fragment already uses. When the option is off it defers to the superclass and the dialog is the one created today. Keeping an AppCompatDialog matters because the fragment extends AppCompatDialogFragment and asks for STYLE_NO_TITLE, and the library applies that style through the AppCompat dialog type.

The overridden cancel must not simply end in the fragment's dismiss. The platform's cancel notifies the cancel listener before dismissing, and the dialog fragment forwards that to onCancel. If the slide finished with a plain dismiss, a subclass reacting to onCancel would silently lose its callback as soon as it opted in. The slide therefore needs to finish with whichever action its caller supplies: the real cancel for the dialog, and dismiss for dismissWithAnimation. I move the existing animation body into a private helper that takes that action as a Runnable and posts it to the view where the dismissal is posted now. The signature and purpose of dismissWithAnimation stay the same.

Take a tap on top_container. Under the present code doClick calls dismiss, and the panel goes without any movement. With the option left at false the new code takes the same branch and the result is identical. With the option returning true, doClick calls dismissWithAnimation, the root view slides down, and only after onAnimationEnd does the posted action call dismiss. A back press with the option on follows the same path, except that the posted action is the dialog's own cancel, so onCancel runs first and the dismissal follows.

Repeated input needs little extra work. The isAnimating check sits at the top of the shared helper, so a second back press while a slide is running returns early, and so does a tap on the container during a slide begun by back. Both routes share one flag because they share one helper, and that is another reason not to write a second animation for cancel.

That flag has a weak point which matters more once back depends on it. It is cleared in onAnimationEnd, but startEnterAnimation starts a new animation on the same view, and a view drives only one current animation. Suppose the host stops partway through a slide-out, with isAnimating true, and then returns. The entry animation, which probably runs on every start, replaces the exit one, whose end may never be reported. Under the present lines isAnimating stays true and every later dismissWithAnimation returns immediately; with the option on, back would be dead as well. Setting isAnimating to false at the start of the entry animation resolves it: the panel comes back, and the next close slides normally.

There is one more case where waiting for an animation is wrong. Code may cancel the dialog while it is hidden, when no frames are drawn and the slide cannot finish. The dialog subclass checks isShowing and, if that is false, goes straight to the platform cancel. There is nothing on screen to animate, so nothing is lost, and the request does not hang until the panel is shown again.

Direct calls to dismiss remain immediate even in a panel that opts in. CouponServiceFragment and RoomDefaultServerDialogFragment both call dismiss themselves, and making that method asynchronous would alter the timing of whatever they do next. Code that wants the animation already has dismissWithAnimation. The option concerns only closes that begin with the user, or with cancel on the dialog, and its comment should say so.

Tests should pin down the default first: with no override, a container tap dismisses without starting an exit animation, and the dialog is the superclass's. With the option on, a container tap, back and an outside touch should each leave the dialog showing until the slide ends, and the latter two should deliver onCancel exactly once. A further case should begin a slide, stop and restart the host before it ends, and check that another back press still closes the panel. Cancelling while hidden should close without waiting.

@@ -9,6 +9,8 @@
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -157,6 +160,49 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title while keeping the theme the fragment already reports.
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    /**
+     * Subclasses return true to play the slide-out animation when the user closes the dialog by
+     * tapping the top containers, touching outside the window or pressing back. Direct calls to
+     * dismiss still close at once.
+     */
+    protected boolean slidesOutOnClose() {
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (slidesOutOnClose()) {
+            return new SlideOutDialog(getContext(), getTheme());
+        }
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Back presses and touches outside the window both arrive at cancel, so delaying it until the
+     * slide-out ends covers the two of them and still delivers onCancel.
+     */
+    private class SlideOutDialog extends AppCompatDialog {
+        SlideOutDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // A hidden dialog draws no frames, so the animation would never end.
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            startExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    SlideOutDialog.super.cancel();
+                }
+            });
+        }
     }
 
     @Nullable
@@ -190,12 +236,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onBindView(view);
-        // Clicks on the views with ids top_container and top_container2 call dismiss directly, so
-        // they close without the slide-out animation.
+        // Clicks on the views with ids top_container and top_container2 close at once by default,
+        // and with the slide-out animation when slidesOutOnClose returns true.
         LoginGuardClickListener dismissListener = new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                BaseRvDialogFragment.this.dismiss();
+                if (slidesOutOnClose()) {
+                    BaseRvDialogFragment.this.dismissWithAnimation();
+                } else {
+                    BaseRvDialogFragment.this.dismiss();
+                }
             }
         };
         View vv1 = view.findViewById(R.id.top_container);
@@ -211,6 +261,19 @@
      * ends.
      */
     protected void dismissWithAnimation() {
+        startExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                BaseRvDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plays the slide-out animation and posts endAction, which does the actual closing, once it
+     * ends. Calls made while a slide-out is running are ignored.
+     */
+    private void startExitAnimation(final Runnable endAction) {
         if (isAnimating) {
             return; // 防止重复执行动画
         }
@@ -239,12 +302,7 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
                 // 在动画结束后真正关闭Dialog
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseRvDialogFragment.this.dismiss();
-                    }
-                });
+                view.post(endAction);
             }
 
             @Override
@@ -260,6 +318,9 @@
      */
     protected void startEnterAnimation() {
         final View view = getView();
+        // Replaces any slide-out still running on the view, whose end may then never be reported,
+        // so the flag is cleared here to keep later animated closes working.
+        isAnimating = false;
         // 创建从底部滑入的动画
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
